When a welcome-back login fails and the follow-up account-state query fails too, the error state carries the failure from the account-state query. The reason the login was refused is lost, so the user can be shown a message about a request they never made. An account-state success whose payload is not an account is worse: the flow throws and no further state is emitted. In both cases, the welcome-back error should be emitted with the entered email, password and flag, plus the login failure. The verification and onboarding routes must stay as they are.

When `api.login` returns an `ApiFailure`, the code does not report it straight away. It builds a `V1SessionsGetAccountStateRequest` and asks `api.getAccountState` what kind of account this is, because an unverified account should go to email verification and a verified one to onboarding. That fallback is sound. The problem is what happens when the fallback has nothing useful to say.

There are two such cases. In the first, `getAccountState` returns an `ApiFailure`, and the code emits `WelcomeBack.Error` with `accountResult.error`. The `loginResult` is still in scope at that point, but its error is never read, and the comment there admits that the first failure is dropped. In the second, the query succeeds but its `data` is not a `SessionCreatedaccount`. The unconditional `as` cast then throws, so the collector gets no state for that outcome. A screen that is waiting for the result of the attempt would probably keep waiting, or the exception would surface wherever the flow is collected.

Both cases mean the same thing: the login failed and the account state cannot redirect the user anywhere. The user asked to log in, so the login failure is the answer they need. The account-state query is a detail of how the code picks a route, and its error describes that detail. I therefore want a single branch for "no usable account" that emits `loginResult.error`, instead of two places that have to agree with each other.

To get there I reduce the query result to a nullable `account`, using a safe cast to `ApiSuccess` and then a safe cast of `data` to `SessionCreatedaccount`. A `when` without a subject then has three outcomes: `account` is null, the account is not verified, or it is verified. After the null check the compiler treats `account` as non-null, so the other two branches read `verified` and `token` as they do today. I could keep the nested `when` and only swap `accountResult.error` for `loginResult.error`, but that leaves the throwing cast in place. Adding a null check inside the success branch would fix the cast, at the price of emitting the same error twice.

Take a login that fails with error A, followed by an account-state query that fails with error B. Today the collector receives `WelcomeBack.Error(em, pw, fv, B)`; with the new branch it receives `WelcomeBack.Error(em, pw, fv, A)`. Now take the same login failure A, followed by an `ApiSuccess` whose `data` is some other object, such as a plain string. Today the cast throws a `ClassCastException` and no error state is emitted. With the safe cast `account` is null, and the collector again receives the error state with A.

The two working routes must not shift. For an unverified account the code still sets the login provider on `pending`, stores no token, and emits `EmailVerification.Success` with the email and the verification target. For a verified account it still sets the token, then the provider, then calls `restoreSession`, and only then emits `GoToOnboarding`. That order matters because `restoreSession` probably depends on what `pending` holds by then. These branches lose one level of nesting, but their calls and order stay the same.

One consequence is that the account-state error is no longer passed on at all. If the connection drops between the two calls, the user sees why the login failed and not that the second request did not get through. I think that is right, since trying again starts with the login anyway. Any consumer that reads the error from `WelcomeBack.Error` will now find the login's error there, which should be checked against how messages are chosen. Both errors come from `ApiFailure`, so the type passed to the state does not change. The file's header comment also has to say which failure the error carries and that an unusable payload ends up there too.

A test should use a fake API with distinct errors for the two calls, so that a mix-up cannot pass unnoticed. It should pin the emitted error for a failing query and for a successful query with the wrong payload, including the unchanged email, password and flag. In both of those cases it should also check that `pending` gets no token or provider and that `restoreSession` is not called. Two further cases, one verified and one unverified account, should confirm that the routes and the order of the calls on `pending` hold.

@@ -3,8 +3,8 @@
  * emits Loading with the pending email, password and flag, then tries to log in. On success it
  * saves the returned session and routes home. On failure it queries the account state: an
  * unverified account goes to email verification, and a verified one stores its token, restores the
- * session and goes to onboarding. If that query also fails, it emits an error carrying the
- * original inputs.
+ * session and goes to onboarding. If that query also fails, or its payload is not an account, it
+ * emits an error carrying the original inputs and the login failure.
  */
 package unnamed
 
@@ -41,30 +41,30 @@
                 emitter.emit(EmailAuthInternalState.Success.GoToHome)
             }
             is ApiFailure -> {
-                // Login failed: the account state decides between verification, onboarding and error
+                // Login failed: the account state decides between verification and onboarding.
+                // Without a usable account, the login failure is reported.
                 val stateRequest = V1SessionsGetAccountStateRequest(pw, Loginprovider.FIREMAIL, em)
-                when (val accountResult = api.getAccountState(stateRequest)) {
-                    is ApiSuccess -> {
-                        val account = accountResult.data as SessionCreatedaccount
-                        if (!account.verified) {
-                            // This path records only the provider and stores no token.
-                            pending.setLoginProvider(Loginprovider.FIREMAIL)
-                            emitter.emit(
-                                EmailAuthInternalState.EmailVerification.Success(em, pending.verificationTarget())
-                            )
-                        } else {
-                            // Token and provider are set on pending before restoreSession is
-                            // called.
-                            pending.setToken(account.token)
-                            pending.setLoginProvider(Loginprovider.FIREMAIL)
-                            repo.restoreSession()
-                            emitter.emit(EmailAuthInternalState.Success.GoToOnboarding)
-                        }
+                val accountResult = api.getAccountState(stateRequest)
+                val account = (accountResult as? ApiSuccess)?.data as? SessionCreatedaccount
+                when {
+                    account == null -> {
+                        // The query failed or its payload is not an account. The error emitted
+                        // comes from the login call, not from the account-state call.
+                        emitter.emit(EmailAuthInternalState.WelcomeBack.Error(em, pw, fv, loginResult.error))
                     }
-                    is ApiFailure -> {
-                        // The first login failure is dropped. The error emitted comes from the
-                        // account-state call.
-                        emitter.emit(EmailAuthInternalState.WelcomeBack.Error(em, pw, fv, accountResult.error))
+                    !account.verified -> {
+                        // This path records only the provider and stores no token.
+                        pending.setLoginProvider(Loginprovider.FIREMAIL)
+                        emitter.emit(
+                            EmailAuthInternalState.EmailVerification.Success(em, pending.verificationTarget())
+                        )
+                    }
+                    else -> {
+                        // Token and provider are set on pending before restoreSession is called.
+                        pending.setToken(account.token)
+                        pending.setLoginProvider(Loginprovider.FIREMAIL)
+                        repo.restoreSession()
+                        emitter.emit(EmailAuthInternalState.Success.GoToOnboarding)
                     }
                 }
             }
